The payment-success sheet gives the owner no way to show what is happening with the receipt. A tap on the receipt button triggers the download callback, but the button looks the same while the file is being fetched, so a user may tap again and start a second download. An order without a receipt still offers the button.

Let the owner mark the receipt as being downloaded, with visible progress and taps on that button ignored, or as not available, with the button gone and the new-order button filling the row. Sheets that set nothing must look and behave as they do today.

The receipt button is a one-way channel at present. Its click listener calls `onDownload.invoke()` and nothing else, so the view tells its owner about a tap, but the owner has no way to answer. `receiptButton` is private, which means the owner cannot dim it, disable it or hide it from outside either.

This matters because fetching a receipt is probably a network or file operation that takes noticeable time. During that time the button keeps its normal look and stays tappable. The listener goes through `ViewClickUtil.setDebouncedClickListener`, which by its name filters out taps that come close together, but a debounce knows nothing about how long a download lasts. A user who waits a few seconds and taps again probably gets past it.

The second gap is an order that has no receipt to offer. The row always receives the receipt button, so the owner can only leave `onDownload` as a no-op, and then the user faces a button that does nothing when it is tapped. Removing the button from the row is the honest presentation in that case.

I treat both gaps as one piece of information: the state of the receipt. It is either ready, downloading or unavailable, and these exclude each other. Two booleans, one for loading and one for visibility, would also allow a receipt that is loading and unavailable at once, and I would have to define what that means. An enum named `ReceiptState` with one property of that type avoids the question and gives the owner a single assignment to make.

The view could switch itself to the downloading state when the button is tapped, but that would be wrong for owners that know nothing about the property. The view never learns when a download ends, so such an owner would be left with a disabled button after the first tap. The owner therefore makes the transitions, and `READY` is the default. The known caller builds the view with `SuccessPaymentBottomView(requireContext(), childFragmentManager)`; the constructor keeps these two parameters, so that call compiles and starts in `READY`.

For the visible progress I use the platform's `ProgressBar`, tinted with `ColorProvider.accentColor`. Changing the button's text to something like a waiting message would need a string that I would first have to confirm exists in `StringProvider`, and a spinner needs no translation. The spinner has to sit on top of the button, and a `LinearLayout` cannot overlap its children, so the receipt button moves into a `FrameLayout` called `receiptContainer`. That container takes the button's place in `buttonRow` with the same `Linear` parameters, and the button fills it in both directions. The button should therefore get the same bounds as before.

The spinner uses the height that the inner new-order button already uses, `buttonHeight` minus two `smallPadding`. With a `buttonHeight` of 48 and a `smallPadding` of 4 that is 40, so the spinner stays inside the 48-high container with 4 to spare above and below. The spinner starts as `GONE`, so in the default state it draws nothing and takes no part in layout.

While the state is `DOWNLOADING`, I dim the button through its `alpha` instead of changing its text color or background. Alpha covers the outline and the text together and is undone by setting it back to `1f`, with no colors to remember. The value is 0.3, so the label stays faintly readable and the spinner stands out over it.

Ignoring taps is done in two places on purpose. Setting `isEnabled` to false tells the framework, and with it accessibility services, that the button is not usable now. However, I do not want the guarantee to depend on how `ViewClickUtil` attaches its listener, so the click lambda also checks `receiptState` before it calls `onDownload`. That check is what actually prevents a second download, and it reads the property at the moment the listener runs.

Take an owner that starts a download in `onDownload`, and a user who taps at second 0 and again at second 5 while the download takes 8 seconds. With the present lines each accepted tap invokes `onDownload`, so the callback runs twice if the debounce window is shorter than 5 seconds. With the new lines the owner sets `DOWNLOADING` during the first call, the tap at second 5 finds a state other than `READY`, and the callback runs once. When the owner sets `READY` at second 8, the spinner disappears and the next tap works again.

Now take an order without a receipt. Today the row shares its width between two children of weight 1f, so in a row 360 pixels wide each gets 180 before margins. With `UNAVAILABLE`, `receiptContainer` becomes `GONE`, and a `LinearLayout` skips such children when it distributes width. The new-order container is then the only weighted child and gets the whole 360 before margins. No layout parameters have to be changed for this, and setting `READY` later brings back the shared row.

Some transitions deserve care. The owner may go from `DOWNLOADING` straight to `UNAVAILABLE`, for instance when the server answers that there is no receipt, or back to `READY` after a failure so that the user can try again. `applyReceiptState` therefore sets every affected attribute from the current state each time, so nothing from an earlier state can linger. Assigning the state that is already set returns early. As with any view property, the assignment has to happen on the main thread, and an owner whose view is recreated has to set the state again, because the view does not save it.

The new-order button stays out of all this. A user who waits for a receipt should still be able to start another order, so the `onCart` listener is unchanged and no state affects it. Three comments do need attention: the one at the top of the file should mention the new property, the one on the callbacks should say when taps reach `onDownload`, and the one about weights should name the receipt container instead of the receipt button.

A test should build the view, check that the default state forwards a receipt tap to `onDownload`, then set `DOWNLOADING` and check that a tap no longer arrives while a tap on the new-order button still reaches `onCart`. It should also go from `DOWNLOADING` to `READY` and confirm that taps arrive again. A layout check for `UNAVAILABLE` should confirm that the new-order container widens to the full row less its margins. If the test clicks repeatedly, it has to allow for the debounce so that it does not credit the state check with a tap that the debounce dropped.

@@ -2,7 +2,8 @@
  * Builds the payment-success bottom sheet as a vertical stack: a title, a success animation, a
  * confirmation line, a referral footer and a row holding a receipt button and a new-order button.
  * Everything is created, styled and laid out in the constructor. The two buttons report taps only
- * through the onDownload and onCart callbacks, which callers assign after construction. The
+ * through the onDownload and onCart callbacks, which callers assign after construction. Callers
+ * can also set receiptState to show that the receipt is being downloaded or is unavailable. The
  * referral chip is not requested while the view is built; the owner calls attachFragment, which
  * hands the FragmentManager given to the constructor to the footer.
  */
@@ -10,9 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentManager
 import com.airbnb.lottie.LottieAnimationView
 import com.dabdoobapp.android.R
@@ -43,13 +47,29 @@
     private var receiptButton = TitleIconView(context)
     private var newOrderButton = TitleIconView(context)
     private val newOrderContainer = StyledButton(context)
+    private val receiptContainer = FrameLayout(context)
+    private val receiptProgress = ProgressBar(context)
 
     /**
      * Both callbacks start as no-ops and are read when a tap arrives, so assigning them after
-     * construction takes effect on the next tap; until then taps do nothing.
+     * construction takes effect on the next tap; until then taps do nothing. A tap on the receipt
+     * button reaches onDownload only while receiptState is READY.
      */
     var onDownload: () -> Unit = {}
     var onCart: () -> Unit = {}
+
+    /**
+     * What the receipt button shows. The view never changes this by itself, because it does not
+     * know when a download starts or ends: the owner sets DOWNLOADING when it starts one and READY
+     * when it is done or has failed. The value is not saved with the view, so an owner that
+     * recreates the view has to set it again. Must be set on the main thread.
+     */
+    var receiptState: ReceiptState = ReceiptState.READY
+        set(value) {
+            if (field == value) return
+            field = value
+            applyReceiptState()
+        }
 
     init {
         orientation = VERTICAL
@@ -101,8 +121,30 @@
         newOrderButton.background =roundDrawable
 
 
+        // The receipt button fills its container, and the spinner is added after it so that it is
+        // drawn on top of the button. It stays hidden until a download is shown.
+        receiptContainer.addView(
+            receiptButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        receiptProgress.isIndeterminate = true
+        receiptProgress.indeterminateTintList = ColorStateList.valueOf(ColorProvider.accentColor)
+        receiptProgress.visibility = GONE
+
+        // Same height as the inner new-order button, so the spinner keeps a small distance from
+        // the outline of the receipt button.
+        val progressSize = SizeProvider.buttonHeight - SizeProvider.smallPadding * 2
+        receiptContainer.addView(
+            receiptProgress,
+            FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER)
+        )
+
         buttonRow.addView(
-            receiptButton,
+            receiptContainer,
             Linear(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 SizeProvider.buttonHeight,
@@ -122,8 +164,8 @@
             newOrderButton,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeProvider.buttonHeight-SizeProvider.smallPadding*2)
         )
-        // The receipt button and this container both carry weight 1f, so the row shares its width
-        // between them.
+        // The receipt container and this container both carry weight 1f, so the row shares its
+        // width between them. When the receipt container is gone, this one fills the row.
         buttonRow.addView(
             newOrderContainer,
             Linear(
@@ -181,8 +223,47 @@
             onCart.invoke()
         }
         ViewClickUtil.setDebouncedClickListener(receiptButton) {
-            onDownload.invoke()
+            // Checked here as well as through isEnabled, so that a second download cannot start
+            // however the click is delivered.
+            if (receiptState == ReceiptState.READY) {
+                onDownload.invoke()
+            }
         }
+    }
+
+    /**
+     * Sets every attribute that depends on receiptState, so that the result does not depend on
+     * which state was shown before.
+     */
+    private fun applyReceiptState() {
+        val downloading = receiptState == ReceiptState.DOWNLOADING
+
+        receiptContainer.visibility =
+            if (receiptState == ReceiptState.UNAVAILABLE) GONE else VISIBLE
+        receiptProgress.visibility = if (downloading) VISIBLE else GONE
+
+        receiptButton.isEnabled = receiptState == ReceiptState.READY
+        receiptButton.alpha = if (downloading) DOWNLOADING_ALPHA else 1f
+    }
+
+    /**
+     * The states of the receipt that the sheet can show. None of them affects the new-order
+     * button's taps.
+     */
+    enum class ReceiptState {
+        /** The receipt can be requested: the button is shown and taps reach onDownload. */
+        READY,
+
+        /** A download is running: the button is dimmed under a spinner and ignores taps. */
+        DOWNLOADING,
+
+        /** The order has no receipt: the button is gone and the new-order button fills the row. */
+        UNAVAILABLE
+    }
+
+    private companion object {
+        // Low enough for the spinner to stand out, while the label stays faintly readable.
+        const val DOWNLOADING_ALPHA = 0.3f
     }
 
     /**
